The picture on the first WPS step of the booster installation can only be seen at the size the page gives it. Tapping it does nothing, so someone standing at the device with a small phone has no way to look closer before continuing. Let users tap the picture to see it filling the screen, and close it with another tap or the back key. It must be the same picture the page is showing for their session. If the screen is rebuilt while the large picture is open, for example by rotation, it should still be open afterwards.

The step puts a picture on the page, and that picture is fixed in place. When the view is created, `onViewCreated` calls `init`, which, as the class comment says, picks the title and image from `SessionManager.instance.isSeven()`, sets the description and wires the continue button. Nothing there gives the image a tap action, so whatever size the layout assigns is all the user gets. This step probably asks the user to find something on a physical device, and that is when a closer look helps most.

I want a tap on the image to open the same picture over the whole screen. The smallest way to do that is a platform `Dialog` holding a single `ImageView`, because it needs no new layout, no new destination in the navigation graph and no new text. A separate destination would also work, but it would interact with the check on the current destination that guards the continue button, and it would add a screen to a flow that is meant to be a straight line. Growing the image inside the page would push the description and button around. A dialog leaves the page beneath it untouched.

The enlarged view has to show what the page shows. I do not want to repeat the model check in a second place, since the two choices could drift apart. Instead I read the drawable from `ivBoosterInstallationWpsStep1` at the moment it is needed. The listener is attached after the model-specific image has been chosen, and the picture is read again on each opening, so both the replaced image and the one that comes from the layout are covered by the same path.

Handing that drawable straight to a second `ImageView` would be a mistake. A drawable carries one set of bounds and one callback, and each view that receives it overwrites them, so the page image could be drawn wrongly once the dialog has used it. I therefore make a fresh drawable from its `constantState`. Some drawables have no constant state, and those cannot be copied this way. For them I attach no listener at all, because an image that accepts taps and then ignores them is worse than a plain one. `showEnlargedImage` also returns early in that case, which covers the reopening path.

For scaling I use `FIT_CENTER`, which enlarges as well as shrinks and keeps proportions. Take a picture whose own size is 200 by 100 pixels on a screen offering 1080 by 2000. Today a tap on it has no effect and it stays at its page size. With the dialog, the scale is the smaller of 5.4 and 20, so it is drawn at 1080 by 540, centred. A light full-screen theme seems the right background, because the artwork is probably drawn for a light page and dark outlines would disappear on black.

Closing needs two routes. A tap on the enlarged picture dismisses the dialog explicitly, and the back key works because a `Dialog` is cancelable by default. The guard on `isShowing` means a quick second tap on the page image cannot stack two dialogs, and it also lets a closed dialog be replaced by a new one without a separate dismiss listener to clear the field.

Rebuilding the view is the part that is easy to forget. A dialog I create by hand is not restored by the fragment manager, so after rotation it would simply be gone. I save one boolean in `onSaveInstanceState` and, after `init` has run, reopen the picture if it is true. The order matters: the image must already have its final drawable before I copy it. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. After rotation with the picture open the stored value is true and it comes back; with the picture closed the stored value is false and the page appears alone.

The dialog also must not outlive the view. If the activity is destroyed with the dialog still showing, its window leaks. So `onDestroyView` dismisses it and clears the field before calling the superclass. State is saved before the view is destroyed, so this dismissal does not turn the saved value into false. If the fragment later sits on the back stack without a view, the field is null and false is saved, which is correct.

For screen readers, the enlarged view takes over the content description of the page image, so it is announced in the same way. If the layout gives none, the enlarged one has none either; the wording of that description still has to be checked in the layout, and I would rather not invent text here.

The screen view logged in `onResume` should not be counted again for an enlargement. Opening or closing a dialog within the same activity does not pause the fragment, so no additional resume follows. The description and the continue button keep their present handling, and the class comment needs to mention the new behaviour.

A test should launch the fragment for both kinds of session, tap the image and check that a dialog is showing with a drawable that is a different instance from the page's. It should then close it by tap and by back, and check that the page is still there. A further case should recreate the fragment once with the picture open and once with it closed, expecting the dialog only in the first, and one should destroy the view while it is open and confirm that the dialog is no longer showing.

@@ -2,15 +2,19 @@
  * Shows the first WPS step of the booster installation and moves on to the installation loader.
  * After onCreateView inflates the binding, onViewCreated hides the host toolbar icon and menu
  * controls, sets the page title and calls init. init picks the title and image from
- * SessionManager.instance.isSeven(), sets the description and wires the continue button. onResume
- * logs the screen view to analytics when the fragment is visible and resumed.
+ * SessionManager.instance.isSeven(), sets the description and wires the continue button and the
+ * image, which a tap shows over the whole screen. An enlarged image is reopened when the view is
+ * rebuilt from saved state and closed when the view goes away. onResume logs the screen view to
+ * analytics when the fragment is visible and resumed.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,9 @@
    * NullPointerException.
    */
   private val binding: LayoutBoosterInstallationWpsStep1FragmentBinding get() = _binding!!
+
+  /** Last dialog opened by showEnlargedImage; it may already be closed, so check isShowing. */
+  private var enlargedImageDialog: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     DLog.d(TAG, "onCreate")
@@ -63,6 +70,24 @@
 
 
     init()
+
+    // A plain Dialog is not restored with the fragment, so an open picture is opened again here.
+    // This has to follow init, which decides the image to enlarge.
+    if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+      showEnlargedImage()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // A dialog still open when the activity goes away would leak its window.
+    enlargedImageDialog?.dismiss()
+    enlargedImageDialog = null
+    super.onDestroyView()
   }
 
   private fun init() {
@@ -81,6 +106,12 @@
       )
     }
 
+    // A drawable without a constant state cannot be copied for the enlarged view, so its image is
+    // left without a tap action.
+    if (binding.ivBoosterInstallationWpsStep1.drawable?.constantState != null) {
+      binding.ivBoosterInstallationWpsStep1.setOnClickListener { showEnlargedImage() }
+    }
+
     // Legacy HTML mode renders markup in the string resource as styled text instead of showing the
     // tags.
     binding.tvBoosterWpsStep1Description.text = HtmlCompat.fromHtml(
@@ -97,7 +128,34 @@
     }
   }
 
+  /**
+   * Shows the image of this step over the whole screen; a tap on it or the back key closes it.
+   * Does nothing when it is already open or when the image cannot be copied.
+   */
+  private fun showEnlargedImage() {
+    if (enlargedImageDialog?.isShowing == true) return
+
+    val source = binding.ivBoosterInstallationWpsStep1
+    // Each ImageView sets its own bounds and callback on its drawable, so the two must not share one.
+    val image = source.drawable?.constantState?.newDrawable(resources) ?: return
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    val enlargedView = ImageView(dialog.context).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      contentDescription = source.contentDescription
+      setImageDrawable(image)
+      setOnClickListener { dialog.dismiss() }
+    }
+    dialog.setContentView(
+      enlargedView,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    dialog.show()
+    enlargedImageDialog = dialog
+  }
+
   companion object {
+    private const val STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED"
     private val TAG = BoosterInstallationWPSStep1Fragment::class.simpleName
   }
 }
